The video player test only covers half of what a viewer does with a replay. It checks that a tap on the picture hides the controls and the back button, but never that another tap brings them back, so a screen stuck without a back button would still pass. It also only plays a two-second replay, so the position and duration texts are never checked past a minute. Please cover the second tap, and a replay longer than a minute with a seek into it. Keep every existing check as it is.

The existing test opens a replay through the "video_url" extra, drags the seek bar and finishes with one tap on the picture. After that tap it asserts that `playerView.isControllerVisible` is false and that `back.visibility` is `View.GONE`, and then the test ends. Nothing checks the way back from the hidden state, although that is the half a viewer depends on to leave the screen.

The second gap is the length of the replay. The test method passes `wavFile(2)` directly into the intent, so every value it can check lies between zero and two seconds. A time text that dropped or miscounted the minutes would look correct at that length, because the minutes part is always "00". Since `wavFile` already takes a number of seconds, a longer replay only needs a way to open the activity with another length.

The opening sequence therefore has to serve two tests. It builds the activity, lays the bar out at 1000 by 40 and waits until `timeBar.isEnabled`. I turn that part into `openReplay(seconds)`, which returns the activity, and the existing test calls it with 2. Copying the sequence into a second test would be easy, but the hand-made layout and the waits are the delicate part, and two copies could drift apart.

I considered looping the existing test over several lengths instead. That does not suit it: its expected position, its 20 ms tolerance and its cancelled drag are all written for two seconds, and it would need a table of expectations just to say something about minutes. A separate test for the long replay states its purpose in its name and fails on its own. The two-second test keeps its name and its numbers.

Both tests also need touch coordinates on the track. At present `start` is `timeBar.paddingLeft`, and `x` adds 0.75 of the width between the paddings to it. I move that formula into `trackX(fraction)`. With paddings of zero, for example, the present lines give 0 and 750, and `trackX(0f)` and `trackX(0.75f)` give the same 0 and 750. With paddings of 10 on both sides, both forms give 10 and 745. The drag in the first test therefore touches the same points as before.

For the long replay I choose 130 seconds and a drag to the middle of the track. The middle is at 65 seconds, so the position should read "01:05" and the duration "02:10". Both texts have a non-zero minutes part and a seconds part that differs from it, so swapped or missing minutes cannot pass by accident. With the two-second file, the same drag would stop at one second and say nothing about minutes. The middle is also a forgiving target, because any equal inset at the two ends of the track leaves it in place.

The tolerance needs some thought, because a pixel is worth far more time here. Two seconds over roughly 1000 pixels is about 2 ms a pixel, whereas 130 seconds is about 130 ms a pixel. The 20 ms margin of the short replay would be narrower than a single pixel. I use 400 ms, which leaves room for a few pixels of rounding. It also stays below the 500 ms at which rounding to the nearest second would turn 65 into 64 or 66, so the position check and the "01:05" text agree with each other.

For the taps, the current loop obtains a down and an up event at the point (100, 100), dispatches each one to `playerView`, recycles it, and then idles the main looper for one second of shadow time. A second tap needs exactly the same steps, including the wait, so I move both into `tapPicture(playerView)`. Leaving the wait at the call sites would invite someone to forget it and check the controls before a posted action has run.

The second tap goes straight after the existing hidden-state assertions, in the same test. A test of its own would have to wait for the player to settle again before its first tap, because a paused player shows its controls again on a state change. At this point in the existing test, that settling has probably already happened, since the first tap relies on it too. After the second tap I assert that `isControllerVisible` is true and that the back button is `View.VISIBLE`, the same two conditions that are required before the first tap.

Checking the back button separately from the controls matters. The button is found with `activity.findViewById`, so it probably sits outside the player view and follows the controls through a listener. If that listener handled only the hiding, the controls would return and the button would not. Two assertions make it clear which of them failed, where a combined one would not. The player is still paused here, so I do not expect the controls to hide again during the second of shadow time, though the pause itself happens in the opening sequence.

What I leave out is deliberate. A drag beyond either end of the track, or one that reaches the very end of the replay, would also be worth a check, but the end of playback brings its own state change and deserves its own setup. I also stop short of a replay of an hour or more. The silent file grows with its length, and an hour would be a large temporary file for a single text, while 130 seconds stays at a couple of megabytes.

Finally, the prose at the top has to follow. The opening comment speaks of a single test that ends when the controls hide, and the class comment promises a local two-second WAV and a tap that only hides. Both would be wrong once there are two lengths and a second tap, so I reword them. No assertion is dropped or loosened: the 1500 ms check on the short replay, its texts and the `View.GONE` check all keep their present values.

@@ -2,9 +2,10 @@
  * Plays a generated silent WAV through VideoActivity in Robolectric and drives its ExoPlayer
  * controls with synthetic touch events. The player works on its own looper, so waitUntil both
  * sleeps and advances the shadow clock. timeBar is laid out by hand so that touch x-coordinates
- * map to known positions on its track. The test pauses playback, seeks by dragging, cancels a
- * second drag by disabling the bar, then taps the picture and checks that the controls and the
- * back button hide.
+ * map to known positions on its track. The first test pauses playback, seeks by dragging, cancels
+ * a second drag by disabling the bar, then taps the picture twice and checks that the controls and
+ * the back button hide and come back. The second test seeks in a replay longer than a minute and
+ * checks the minutes in the position and duration texts.
  */
 package com.velviza.shangnaxue.ui.video
 
@@ -36,8 +37,8 @@
 
 /**
  * A replay opens in VideoActivity as the live list opens it (its "video_url"), here a local
- * two-second WAV; the video fragment's player loads it, dragging the app's seek bar seeks it, and a
- * tap on the picture hides the controls.
+ * WAV of a chosen length; the video fragment's player loads it, dragging the app's seek bar seeks
+ * it, and a tap on the picture hides the controls or brings them back.
  */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayerTest {
@@ -48,10 +49,13 @@
      */
     private lateinit var timeBar: SimpleExoPlayerTimeBar
 
-    @Test
-    fun aReplaySeeksWithTheSeekBarAndATapHidesTheControls() {
+    /**
+     * Opens a silent replay of the given length, paused and with its controls shown, and sets
+     * timeBar to its seek bar, laid out and enabled.
+     */
+    private fun openReplay(seconds: Int): VideoActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), VideoActivity::class.java)
-            .putExtra("video_url", Uri.fromFile(wavFile(2)).toString())
+            .putExtra("video_url", Uri.fromFile(wavFile(seconds)).toString())
         val activity = Robolectric.buildActivity(VideoActivity::class.java, intent).setup().get()
         val playerView = activity.findViewById<PlayerView>(R.id.playerView)
         // The duration stays C.TIME_UNSET until the player has prepared the file.
@@ -66,12 +70,18 @@
             View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY))
         timeBar.layout(0, 0, 1000, 40)
         waitUntil { timeBar.isEnabled }
+        return activity
+    }
+
+    @Test
+    fun aReplaySeeksWithTheSeekBarAndATapHidesTheControls() {
+        val activity = openReplay(2)
+        val playerView = activity.findViewById<PlayerView>(R.id.playerView)
 
         // A drag from the start to three quarters of the track lands at 1.5 s of 2 s.
-        val start = timeBar.paddingLeft.toFloat()
-        // The track spans the width between the paddings, so 0.75 of it maps to 0.75 × 2000 ms =
-        // 1500 ms.
-        val x = start + (1000 - timeBar.paddingLeft - timeBar.paddingRight) * 0.75f
+        val start = trackX(0f)
+        // 0.75 of the track maps to 0.75 × 2000 ms = 1500 ms.
+        val x = trackX(0.75f)
         touch(MotionEvent.ACTION_DOWN, start)
         touch(MotionEvent.ACTION_MOVE, x)
         touch(MotionEvent.ACTION_UP, x)
@@ -101,16 +111,28 @@
         // A tap on the picture hides the controls, and the screen's back button with them.
         val back = activity.findViewById<View>(R.id.back_button)
         assertTrue(playerView.isControllerVisible && back.visibility == View.VISIBLE)
-        // A down followed by an up at the same point of the picture makes a tap; each event is
-        // recycled after dispatch.
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val now = SystemClock.uptimeMillis()
-            MotionEvent.obtain(now, now, action, 100f, 100f, 0).also { playerView.dispatchTouchEvent(it) }.recycle()
-        }
-        // One second of shadow time lets the hide run before the checks.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        tapPicture(playerView)
         assertFalse(playerView.isControllerVisible)
         assertEquals(View.GONE, back.visibility)
+        // A second tap brings both of them back.
+        tapPicture(playerView)
+        assertTrue(playerView.isControllerVisible)
+        assertEquals(View.VISIBLE, back.visibility)
+    }
+
+    @Test
+    fun aReplayLongerThanAMinuteShowsMinutesAndSeconds() {
+        val playerView = openReplay(130).findViewById<PlayerView>(R.id.playerView)
+        // A drag from the start to the middle of the track lands at 65 s of 130 s.
+        val middle = trackX(0.5f)
+        touch(MotionEvent.ACTION_DOWN, trackX(0f))
+        touch(MotionEvent.ACTION_MOVE, middle)
+        touch(MotionEvent.ACTION_UP, middle)
+        ShadowLooper.idleMainLooper()
+        // One pixel is about 130 ms here; 400 ms allows for a few of them and still rounds to 65 s.
+        assertEquals(65000.0, playerView.player!!.currentPosition.toDouble(), 400.0)
+        assertEquals("01:05", playerView.findViewById<TextView>(R.id.exo_position).text.toString())
+        assertEquals("02:10", playerView.findViewById<TextView>(R.id.exo_duration).text.toString())
     }
 
     private fun touch(action: Int, x: Float) {
@@ -120,6 +142,21 @@
         val event = MotionEvent.obtain(now, now, action, x, 20f, 0)
         timeBar.dispatchTouchEvent(event)
         event.recycle()
+    }
+
+    /** The x-coordinate of a fraction of the track, which spans the width between the paddings. */
+    private fun trackX(fraction: Float): Float =
+        timeBar.paddingLeft + (1000 - timeBar.paddingLeft - timeBar.paddingRight) * fraction
+
+    private fun tapPicture(playerView: PlayerView) {
+        // A down followed by an up at the same point of the picture makes a tap; each event is
+        // recycled after dispatch.
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            val now = SystemClock.uptimeMillis()
+            MotionEvent.obtain(now, now, action, 100f, 100f, 0).also { playerView.dispatchTouchEvent(it) }.recycle()
+        }
+        // One second of shadow time lets the controls hide or show before the checks.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
     }
 
     private fun waitUntil(condition: () -> Boolean) {
